When a request fails on the order detail page, the user often learns nothing. A refused stop-charge, WeChat prepay or card payment, or an Alipay failure, says nothing at all when the server or SDK gives no message. After a failed stop, the waiting dialog is closed from the worker thread instead of the main thread. A detail poll that succeeds but carries no order crashes the page. Each of these failures should leave the page intact and tell the user, in a clear sentence, what went wrong. The polling and payment flow should otherwise stay as it is.

Every worker on this page reports failure the same way. It posts MSG_GET_DATA_FAILED with msg.obj set to whatever message came back, and the Handler shows a toast only when that string is not null. That check makes sense for the background polls: a poll that fails quietly is retried five seconds later. For actions the user starts, a missing message means the tap produced nothing. The stop-charge worker, afterWechatPay1's error branch and afterCardPay's error branch all pass reqResult.message straight through. afterAliPay passes result.getResult(), which the Handler casts to String.

Take a stop request that comes back with code "1" and a null message. The worker removes any pending MSG_GET_DATA_FAILED and posts a new one with a null obj, which the Handler then drops. The worker then calls doProgress(false, true, "") itself, still on the pooled thread. doProgress probably dismisses the dialog that stopCharge opened on the main thread, so calling it from the worker is a threading bug. Depending on how that base-class method is written, it either fails or only works by accident. The user sees the "结束指令已发送" dialog vanish, or not, with no explanation.

The detail poll in chargeEndOrderDetail has a harder failure. It trusts code "0" alone and posts chargeOrder as it is. The Handler assigns it to mCurrentOrder and calls isChargeEnd() on it straight away. If the server sends a success code with an empty body, that is a NullPointerException on the main thread. Even without the crash, mCurrentOrder would become null, and the checkOrderIsFinished loop and the next detail request both dereference it.

The fix has two parts. First, a small static helper picks the reported message when it is not empty (StringUtils.isEmpty is already used in this class) and otherwise returns a fallback the caller supplies. I use it only on the paths a user starts: stop, WeChat prepay, card pay and Alipay. For the payment paths the fallback is "支付失败，请重试", which the WeChat parse-failure branch already uses, so the wording stays consistent. For stop it is "结束充电失败，请重试".

I deliberately leave the background realtime and detail polls' ordinary error branches alone. If I added a fallback there, a network outage would produce a toast every five seconds. The current behaviour of staying quiet on null and retrying is the better trade-off for polling.

Second, the stop failure gets its own what code, MSG_STOP_CHARGE_FAILED, defined right after MSG_WECHAT_PAY_1_SUCCESS. Its Handler branch calls doProgress(false, true, "") and then toasts the text. Both dialog handling and toast now happen on the main thread, which matches the class's stated rule that workers only post results. I considered reusing MSG_GET_DATA_FAILED and moving just the doProgress call. That would still need a way to tell the Handler to close the dialog, and it would tie a progress close to every poll error. A dedicated code is clearer.

The worker still calls removeMessages(MSG_GET_DATA_FAILED) before posting. That way a stale poll error queued in the same moment does not appear next to the stop reason. The 100 ms delay stays, so the stop reason still shows about 100 ms later, as the method comment above stopCharge says. That comment remains accurate: the server message is still shown after 100 ms, and the waiting dialog is still cleared. The comment in setViewData about "the same doProgress call that stopCharge makes on failure" is also still true, because the call simply runs via the Handler now.

For the detail poll, the success branch now requires chargeOrder != null as well as code "0". A success code with no order falls into the else branch, which posts MSG_GET_DATA_FAILED. In that case the server message is probably a success text or nothing, so I post the fixed text "未获取到订单详情" instead of reqResult.message. Real failures keep passing reqResult.message unchanged, so their behaviour does not change. mCurrentOrder is never replaced with null, and the loop simply asks again on its next pass.

Here are two concrete cases. A card payment refused with code "2" and an empty message currently leads to MSG_GET_DATA_FAILED with an empty string two seconds later, which shows an empty toast. Afterwards it shows "支付失败，请重试". A detail reply of code "0" with a null order currently crashes inside the MSG_GET_ORDER_DETAIL branch. Afterwards it shows "未获取到订单详情" for the current pass and leaves the order as it was drawn.

Edge cases: a server or SDK message that is present keeps winning over the fallback, so real reasons are not hidden. Success paths are untouched, including the 9000 check and the 2 s delays. A test should check four things. A stop failure with a null message toasts "结束充电失败，请重试", and the dialog is closed on the main thread. A non-empty message is shown verbatim. A code "0" detail with no order does not crash and keeps the previous mCurrentOrder. Poll failures with null messages still produce no toast.

@@ -66,6 +66,20 @@
      * starts on the main thread with that entity.
      */
     private static final int MSG_WECHAT_PAY_1_SUCCESS = 7;
+
+    /**
+     * Posted by the stop worker when the stop request is refused, so the progress dialog is closed
+     * and the reason shown on the main thread.
+     */
+    private static final int MSG_STOP_CHARGE_FAILED = 8;
+
+    /**
+     * Text shown for a failed user action: the server's or payment SDK's message when it has one,
+     * otherwise the given fallback, so such a failure never passes without a word.
+     */
+    private static String failureText(String message, String fallback){
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * Set by onDestroy, so this page's polling loops stop.
@@ -215,6 +229,10 @@
             }else if(msg.what == MSG_WECHAT_PAY_1_SUCCESS){
                 PrePayWeChatEntity prePayWeChatEntity = (PrePayWeChatEntity)msg.obj;
                 Pay.weChatPay2(ActivityOrderDetail.this, prePayWeChatEntity);
+            }else if(msg.what == MSG_STOP_CHARGE_FAILED){
+                // Closes the dialog stopCharge opened, here on the main thread, then says why.
+                doProgress(false, true, "");
+                Toast.makeText(ActivityOrderDetail.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -240,7 +258,7 @@
                 }
             }else{
                 Message msg = mUIHandler.obtainMessage(MSG_GET_DATA_FAILED);
-                msg.obj = reqResult.message;
+                msg.obj = failureText(reqResult.message, "支付失败，请重试");
                 mUIHandler.sendMessageDelayed(msg, 2000);
             }
         }
@@ -254,7 +272,7 @@
                 mUIHandler.sendEmptyMessageDelayed(MSG_PAY_SUCCESS, 2000);
             }else{
                 Message msg = mUIHandler.obtainMessage(MSG_GET_DATA_FAILED);
-                msg.obj = result.getResult();
+                msg.obj = failureText(result.getResult(), "支付失败，请重试");
                 mUIHandler.sendMessageDelayed(msg, 2000);
             }
         }
@@ -267,7 +285,7 @@
                 mUIHandler.sendEmptyMessageDelayed(MSG_PAY_SUCCESS, 2000);
             }else{
                 Message msg = mUIHandler.obtainMessage(MSG_GET_DATA_FAILED);
-                msg.obj = reqResult.message;
+                msg.obj = failureText(reqResult.message, "支付失败，请重试");
                 mUIHandler.sendMessageDelayed(msg, 2000);
             }
         }
@@ -586,7 +604,9 @@
                 while (!isFinished && !leftActivity){
                     ReqResult reqResult = new ReqResult();
                     ChargeOrder chargeOrder = OrderHttp.getInstance().detail(mCurrentOrder.getId(), reqResult);
-                    if("0".equals(reqResult.code)){
+                    // A success reply without an order would leave the Handler nothing to draw, so
+                    // it is reported like a failed one and asked again on the next pass.
+                    if("0".equals(reqResult.code) && chargeOrder != null){
                         mUIHandler.removeMessages(MSG_GET_ORDER_DETAIL);
                         Message msg = mUIHandler.obtainMessage(MSG_GET_ORDER_DETAIL);
                         msg.obj = chargeOrder;
@@ -594,7 +614,7 @@
                     }else{
                         mUIHandler.removeMessages(MSG_GET_DATA_FAILED);
                         Message msg = mUIHandler.obtainMessage(MSG_GET_DATA_FAILED);
-                        msg.obj = reqResult.message;
+                        msg.obj = "0".equals(reqResult.code) ? "未获取到订单详情" : reqResult.message;
                         mUIHandler.sendMessageDelayed(msg, 100);
                     }
 
@@ -678,11 +698,12 @@
                 if("0".equals(reqResult.code)){
                     waitingChargeEndOrderIds.add(mCurrentOrder.getId());
                 }else{
+                    // A pending poll error is dropped so the stop reason is the one shown; the
+                    // dialog is closed by the Handler because it must not be touched from here.
                     mUIHandler.removeMessages(MSG_GET_DATA_FAILED);
-                    Message msg = mUIHandler.obtainMessage(MSG_GET_DATA_FAILED);
-                    msg.obj = reqResult.message;
+                    Message msg = mUIHandler.obtainMessage(MSG_STOP_CHARGE_FAILED);
+                    msg.obj = failureText(reqResult.message, "结束充电失败，请重试");
                     mUIHandler.sendMessageDelayed(msg, 100);
-                    doProgress(false, true, "");
                 }
             }
         });
